When building the state table or initializing its states throws during a start call, the state machine stays marked as running. Every later start on the same object is then refused as if another run were still active, although nothing is running, and the only way out is to discard the machine.

A start that fails before its first state is launched should leave the machine free to be started again, whichever start call was used. The original exception should still reach the caller, and an end state outside the table should still be rejected with the same exception and message.

The no-argument start claims the running flag with setRunning() and only then builds the table and calls initialize(). The comment beside the claim promises that the finally below releases the flag however the run ends. That promise does not hold today, because the try opens only after initialize() has returned. Anything thrown by buildStateTable() or by initialize() leaves the method with the flag still claimed.

The start with an end state has the same gap in another form. After claiming the flag it builds the table outside any try. It does release the flag by hand, but only in the branch that rejects an end state beyond the table. Someone evidently thought about releasing it for that one failure, while an exception from buildStateTable() a few lines earlier has no such cover. buildStateTable() is supplied by subclasses, and PatchProStateMachine both overrides it and forwards its two-argument start to this class, so this path matters in practice.

Take a subclass whose buildStateTable() throws a RuntimeException on its first call and returns three states on the second. Under the present lines, start(0, 2) claims the flag, the build throws, and the caller gets the RuntimeException. stateTableIsValid is still false, so a second attempt would rebuild the table happily, but it never gets that far: the flag is still set and the claim is refused. With the new lines the first call throws the same RuntimeException, the flag is released on the way out, and the second start(0, 2) claims it, builds the three states and goes on.

For the no-argument start the remedy is simply to open the try straight after the claim, so that the build, the initialization and the run share one finally. The claim itself has to stay outside. If it moved inside, a start refused because another thread owns the machine would run the finally and release that other thread's flag.

For the end-state variant I could widen the try in the same way, but the inner start it delegates to already builds the table when needed. Repeating the build outside only serves the bounds check. I prefer to let the inner start do both: the outer method stores the end state, enters its try and delegates, and the inner start compares the stored index with the table length right after the build. That also makes the hand-written release unnecessary, since the rejection now passes through the same finally as every other failure. Adding another catch that calls setDone() would work too, but it would multiply the release points that caused the gap.

The order of checks matters. The end state has to be tested before the entry point, so that a call with both indexes wrong still complains about the end state first. With three states, start(0, 3) finds 3 >= 3 today and throws MalformedStateException saying the specified end state is not in the state table; the new check finds the same and throws the same text. start(0, -1) passes today because -1 is below any length, and it still passes, since the check now applies only to indexes of zero or more.

That lower condition has a second use. Plain single-index starts reach the same inner method with the stored end state at -1, meaning none, so they skip the comparison entirely and see no new failure. Storing an out-of-range end state for a moment is harmless, because it is rejected before any state is launched. The comment on the running field should also state the rule that every start releases it in a finally.

A test should use a machine whose buildStateTable() throws once, and check for both start() and start(0, 2) that the original exception surfaces and that a second call is not refused. A state whose initialize() throws once deserves the same check through start(). Finally, start(0, 3) on three states should give MalformedStateException, and a valid start afterwards should succeed.

@@ -112,7 +112,8 @@
 
     /**
      * True while some start call owns the machine; read and changed only under this object's
-     * monitor in setRunning and setDone.
+     * monitor in setRunning and setDone. A start call that claimed it releases it in a finally
+     * block, also when building the table or initializing the states fails.
      */
     private boolean running = false;
 
@@ -207,15 +208,15 @@
         // The flag is claimed before anything else so that a concurrent start fails at once; the
         // finally below releases it however the run ends.
         setRunning();
-        // build the state table
-        if (!stateTableIsValid) {
-            stateTable = buildStateTable();
-            stateTableIsValid = true;
-        }
-
-        initialize();
-
         try {
+            // build the state table
+            if (!stateTableIsValid) {
+                stateTable = buildStateTable();
+                stateTableIsValid = true;
+            }
+
+            initialize();
+
             // Passing true tells the inner start that the running flag is already held, so it
             // neither claims nor releases it.
             start(true, 0);
@@ -251,28 +252,9 @@
             setRunning();
         }
 
-        // build the state table
-        if (!stateTableIsValid) {
-            stateTable = buildStateTable();
-            stateTableIsValid = true;
-        }
-
-        // Only the upper bound is checked: a negative end state such as -1 passes and then never
-        // matches, so the run continues until a terminal state.
-        if (endState >= this.stateTable.length)
-        {
-            if (!running) {
-                // The flag is released before throwing only when this call claimed it, which
-                // leaves the machine free to start again.
-                setDone();
-            }
-            throw new MalformedStateException(
-                "StateMachine.start(): Specified end state is not " +
-                "in the state table.");
-        }
-
-        // Stored before the loop reads it; the loop stops once this index completes with state
-        // value 2.
+        // Stored before the inner start reads it. The inner start builds the table, rejects an end
+        // state beyond it, and stops once this index completes with state value 2. It runs inside
+        // the try, so a failure in any of these steps leaves the machine free to start again.
         this.intermediateEndState = endState;
         try {
             // The flag is already held here, so the inner start leaves claiming and releasing it
@@ -324,6 +306,15 @@
             if (!stateTableIsValid) {
                 stateTable = buildStateTable();
                 stateTableIsValid = true;
+            }
+
+            // Only the upper bound is enforced: a negative end state such as -1 is skipped here and
+            // then never matches, so the run continues until a terminal state.
+            if (intermediateEndState >= 0
+                && intermediateEndState >= stateTable.length) {
+                throw new MalformedStateException(
+                    "StateMachine.start(): Specified end state is not " +
+                    "in the state table.");
             }
 
             // Check for valid entry point.
